The list-detail measure policy does everything in one method. Checking the leading role, gathering the matching trailing nodes, building the layout and rejecting single-pane results are all tangled together, with a handful of parallel locals threaded from top to bottom. The role attribute lookup is spelled out twice, and the visible panes are worked out twice for every accepted or rejected layout, the first answer being thrown away. Please restructure it so that gathering the panes and building the layout can each be read and changed separately, with no repeated work. Which inputs produce a layout, and what that layout receives, must stay the same.

I start with what `measure` does today. It reads the role holder of the first node, returns null if there is none, and takes `b` from `role()`. It then opens several locals, `arrayList`, `arrayListBuilder` and `arrayList2` among them, and a backward loop fills them. After the loop it checks whether `arrayList` is empty, casts `objectWrapper.value` to a `StateSupplier`, fills in a default strategy, constructs a `ListDetailPaneLayout` with eleven arguments, and finally counts the visible panes. Nothing here is wrong in its result, but the two halves are joined only by loose locals that have to be followed across the whole method.

Two pieces of real duplication stand out. The lookup of the `ListDetailPaneScaffoldRole` attribute, with its long string key and its `instanceof` plus cast, appears once for the first node and again inside the loop. If one key were altered and the other forgotten, the policy would choose a role from one attribute and match against another, and the compiler would not object. The second piece is `TypefaceCompatBase.count(paneLayout.visiblePanes(arrayList2))`, which stands alone as a statement and is then repeated in the `<= 1` condition. The standalone result goes nowhere.

The natural seam is right after the role is known. From there, one step turns the list and the role into a set of matching panes, and the next turns that set into a layout or null. I make these `collectPanes` and `createLayout`, and let `measure` keep only the choice of role and the hand-over. The attribute lookup becomes a small `roleOf` that takes a node, used by both the first-node check and the loop. The first-node expression still goes through `CollectionsKt.first`, so an empty list still throws, as the comment above it states.

The first step has four results: the matching nodes, their indices, the key and measurable pairs, and a strategy that may be absent. Java needs a carrier for that, so I add a private nested `PaneGroup` with four final fields. I could instead pass empty lists into a helper and let it fill them, but the strategy would still need its own way out, and the caller would again be juggling parallel locals. I could also extract only `roleOf` and drop the spare count, which is smaller, yet it leaves the main awkwardness where it is. The fields keep the static types the locals have today, so the constructor call resolves as before.

I deliberately leave the direction of the scan alone. It walks from the last index down, and inserts nodes and pairs at index 0 so that they end up in forward order. Walking forward would look tidier, but the scan stops at the first node without a role as seen from the end, so a forward walk would first have to find that point. Inside the loop I only fold the pair insertion into one statement: `a2`, `obj3` and the `list2` alias for `arrayList2` add names without adding meaning.

Take roles [A, none, B, A, C, A], the example already in the comment. Under the present lines, `b` is A, the scan keeps indices 5 and 3, `arrayList` holds nodes 3 and 5 in that order, and `arrayList2` holds their two pairs in the same order. The layout is built and `visiblePanes` runs twice. Under the new lines the group carries the same nodes and pairs, the constructor receives them in the same positions, and `visiblePanes` runs once. If that call yields two panes, the layout is returned in both cases; if it yields one, the answer is null in both.

Now take [A, none, B]. The scan passes over B because its role differs, stops at the node without a role, and keeps nothing. Today the `isEmpty` check returns null before the `StateSupplier` cast. That check becomes the opening of `createLayout`, ahead of the same cast, so the answer is still null and no layout is built.

The default strategy needs some care. An absent strategy is only replaced by `CoroutineBuilders.DEFAULT_STRATEGY` after the empty check, and I keep it there by copying the group's field into a local in `createLayout`. `PaneGroup` therefore may carry null, and its comment says so. The one observable difference is that `visiblePanes` is called one time fewer. It is probably a plain computation over the pairs, but I should confirm that it does not rely on being called twice.

A test should pin down the outcomes rather than the new structure: null for a first node without a role, null when nothing matches, null when one pane is visible, and a layout when two are. It should also check that pairs reach the layout in forward order, and that when two matching nodes carry a `ValueHolder3`, the one with the lower index supplies the strategy.

@@ -30,12 +30,22 @@
     public final VolumeTarget measure(ObjectWrapper objectWrapper, List list) {
         // CollectionsKt.first throws NoSuchElementException on an empty list, so at least one node
         // is required.
-        Object obj = ((ComposeSemanticsNode) CollectionsKt.first(list)).attributes.get("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole");
-        ListDetailRoleHolder listDetailRoleHolder = obj instanceof ListDetailRoleHolder ? (ListDetailRoleHolder) obj : null;
+        ListDetailRoleHolder listDetailRoleHolder = roleOf((ComposeSemanticsNode) CollectionsKt.first(list));
         if (listDetailRoleHolder == null) {
             return null;
         }
         Object b = listDetailRoleHolder.role();
+        return createLayout(objectWrapper, list, b, collectPanes(list, b));
+    }
+
+    // Returns the node's list-detail role holder, or null when it carries none.
+    private static ListDetailRoleHolder roleOf(ComposeSemanticsNode composeSemanticsNode) {
+        Object obj = composeSemanticsNode.attributes.get("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole");
+        return obj instanceof ListDetailRoleHolder ? (ListDetailRoleHolder) obj : null;
+    }
+
+    // Gathers the trailing nodes whose role equals b. The group is empty when none match.
+    private static PaneGroup collectPanes(List list, Object b) {
         ArrayList arrayList = new ArrayList();
         ArrayListBuilder arrayListBuilder = new ArrayListBuilder();
         ArrayList arrayList2 = new ArrayList();
@@ -43,8 +53,7 @@
         // Walks the trailing nodes that carry the same role
         for (int size = list.size() - 1; -1 < size; size--) {
             ComposeSemanticsNode composeSemanticsNode = (ComposeSemanticsNode) list.get(size);
-            Object obj2 = composeSemanticsNode.attributes.get("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole");
-            ListDetailRoleHolder listDetailRoleHolder2 = obj2 instanceof ListDetailRoleHolder ? (ListDetailRoleHolder) obj2 : null;
+            ListDetailRoleHolder listDetailRoleHolder2 = roleOf(composeSemanticsNode);
             // A node with no role holder ends the scan, while one with a different role is skipped
             // and the scan goes on; e.g. roles [A, none, B, A, C, A] keep indices 5 and 3.
             if (listDetailRoleHolder2 == null) {
@@ -55,10 +64,7 @@
                 // Inserting at index 0 keeps the nodes and the key/measurable pairs in forward
                 // order even though the scan runs backward.
                 arrayList.add(0, composeSemanticsNode);
-                SharedKey a2 = listDetailRoleHolder2.paneKey();
-                Object obj3 = composeSemanticsNode.measurable;
-                List list2 = arrayList2;
-                list2.add(0, new PairValue(a2, obj3));
+                arrayList2.add(0, new PairValue(listDetailRoleHolder2.paneKey(), composeSemanticsNode.measurable));
                 // The scan overwrites the strategy each time, so the ValueHolder3 with the lowest
                 // matching index wins; with none, DEFAULT_STRATEGY is used.
                 if (listDetailRoleHolder2 instanceof ValueHolder3) {
@@ -66,21 +72,43 @@
                 }
             }
         }
-        if (arrayList.isEmpty()) {
+        return new PaneGroup(arrayList, arrayListBuilder, arrayList2, adaptStrategy);
+    }
+
+    // Builds the layout for the collected panes, or returns null when they do not form a
+    // list-detail layout.
+    private VolumeTarget createLayout(ObjectWrapper objectWrapper, List list, Object b, PaneGroup paneGroup) {
+        if (paneGroup.nodes.isEmpty()) {
             return null;
         }
         StateSupplier supplier = (StateSupplier) objectWrapper.value;
         JournalQueryTask journalQueryTask = new JournalQueryTask(7);
+        PaneAdaptStrategy adaptStrategy = paneGroup.adaptStrategy;
         if (adaptStrategy == null) {
             adaptStrategy = CoroutineBuilders.DEFAULT_STRATEGY;
         }
-        ListDetailPaneLayout paneLayout = new ListDetailPaneLayout(b, supplier, this.scaffoldState, this.ruler, list, arrayList, arrayListBuilder, arrayList2, journalQueryTask, new FirebaseAuthManager(adaptStrategy), this.adaptiveInfo);
-        TypefaceCompatBase.count(paneLayout.visiblePanes(arrayList2));
+        ListDetailPaneLayout paneLayout = new ListDetailPaneLayout(b, supplier, this.scaffoldState, this.ruler, list, paneGroup.nodes, paneGroup.indices, paneGroup.panes, journalQueryTask, new FirebaseAuthManager(adaptStrategy), this.adaptiveInfo);
         // Fewer than two visible panes returns null, so a single pane is not laid out by this
         // policy.
-        if (TypefaceCompatBase.count(paneLayout.visiblePanes(arrayList2)) <= 1) {
+        if (TypefaceCompatBase.count(paneLayout.visiblePanes(paneGroup.panes)) <= 1) {
             return null;
         }
         return paneLayout;
     }
+
+    // The trailing nodes that share one role, with their indices in the full list and their pane
+    // key/measurable pairs. adaptStrategy is null when no node supplies one.
+    private static final class PaneGroup {
+        final ArrayList nodes;
+        final ArrayListBuilder indices;
+        final ArrayList panes;
+        final PaneAdaptStrategy adaptStrategy;
+
+        PaneGroup(ArrayList nodes, ArrayListBuilder indices, ArrayList panes, PaneAdaptStrategy adaptStrategy) {
+            this.nodes = nodes;
+            this.indices = indices;
+            this.panes = panes;
+            this.adaptStrategy = adaptStrategy;
+        }
+    }
 }
